Toasts shown through ToastUtils pile up. When a second message arrives while an earlier long toast is still on screen, the user reads the old text to the end before the new one appears, so what is displayed can lag well behind what just happened. A plugin failure followed by a timeout is the obvious case. The newest message should take over at once: any earlier toast from this class that is still showing or waiting goes away, even if the text is identical, and the new one gets its full time. Calls that show nothing must leave the current toast alone.

showToast posts a Runnable to the main looper, and that Runnable builds a fresh Toast with LENGTH_LONG and shows it. Nobody keeps the Toast afterwards, so once show() has returned there is no way to reach it again. Android displays an application's toasts one after another, which means every call made during a visible toast joins a queue and waits for its turn. The need comes from that lost reference: the class cannot withdraw a message that has gone stale.

This matters because the messages here report state. RepluginTransferActivity sends exception messages through showToastWithMessage and also calls showToast directly with a timeout text. I have not established how close together those two can fall, but if they do, or if a user retries quickly and fails again, the screen is still describing the earlier event while the later one waits. The later message is the one the user has to act on.

Take a call with the code for DOWNLOAD_INTERNAL_ERROR at time zero and a showToast call with the timeout text one second later. A long toast lasts roughly three and a half seconds on the platform. Today the download text stays until about 3.5 seconds, and only then does the timeout text appear, ending near 7 seconds. With the new behaviour the download text is cancelled at one second, the timeout text appears right then, and it is gone at about 4.5 seconds. Three identical calls in a burst give some ten seconds of the same sentence today; afterwards they give one toast, timed from the last call.

The fix is to remember the most recent Toast in a static field, currentToast, and cancel it just before the next one is shown. Toast.cancel() suits both situations I care about: it closes a toast that is on screen, and it prevents one that has not appeared yet from ever appearing. Calling it on a toast that has already run out does no harm, so I need no timer and no guess about whether the old one is still visible.

I considered keeping a single Toast and calling setText on it. That avoids the cancel, but showing an object again while it is already displayed does not dependably restart its time, so a message arriving late could vanish almost immediately. A new Toast per message gives each one its full duration. I also considered ignoring a repeat of the text already on screen, but a user who retries and hits the same failure deserves fresh feedback, and the check would rest on an estimate of the platform's display time. A repeat therefore replaces its predecessor like any other message.

Threading stays simple because the posted Runnable already runs on the main thread. If the field is read and written only there, in replaceToast, background callers never touch it and no lock is needed. Messages posted to the same looper run in order, so the last posted one is the one that remains. I build the new Toast before cancelling the old one, so a failure in makeText leaves the earlier message in place. The static reference outlives the display time, but the Toast is made with the application context, so it does not hold on to an Activity.

The comment in showToastWithMessage says an EMPTY code shows no toast at all. That must stay true, and it now needs a second half: since such a code never gets as far as showToast, it also does not cancel what is on screen. I spell that out there, because a reader could otherwise expect EMPTY to clear the display. The header and showToast itself should state the replacement rule too, as it is something callers will notice.

A test should run the main looper after two showToast calls with different texts and check that the first toast is cancelled and the second is shown. It should repeat that with equal texts, expecting the same replacement, and then send the EMPTY code after a normal message and check that the earlier toast is not cancelled. A call from a background thread should still end with its toast created on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts through the wrapper's application context and maps error code strings to
  * localized toast texts. showToastWithMessage turns a code into a string resource and hands it to
- * showToast, which posts the toast to the main thread.
+ * showToast, which posts the toast to the main thread. Only the newest message is kept on screen:
+ * a new toast replaces the one shown before it instead of waiting behind it.
  */
 package com.nd.sdp.replugin.host.wrapper.utils;
 
@@ -18,15 +19,42 @@
 
 public class ToastUtils {
 
+    // The toast most recently shown by this class, or null before the first one. It may already
+    // have run out. Only touched on the main thread, so it needs no lock. It is built with the
+    // application context and therefore keeps no Activity alive.
+    private static Toast currentToast;
+
+    /**
+     * Shows content as a long toast. May be called from any thread.
+     *
+     * A toast from an earlier call that is still showing, or still waiting to be shown, is
+     * cancelled first, even when its text is the same. The newest message thus appears at once
+     * and stays for its full time.
+     */
     public static void showToast(final String content) {
         // Posting to a main-looper Handler lets callers on background threads show toasts. The
         // Toast is created when the Runnable runs, not at call time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RepluginWrapper.Instance.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+                replaceToast(content);
             }
         });
+    }
+
+    /**
+     * Cancels the previous toast and shows content in its place. Must run on the main thread.
+     */
+    private static void replaceToast(String content) {
+        // A fresh Toast is used for every message: showing the same object again while it is
+        // visible does not reliably restart its display time.
+        Toast nextToast = Toast.makeText(RepluginWrapper.Instance.getApplicationContext(), content, Toast.LENGTH_LONG);
+        if (currentToast != null) {
+            // Harmless when the previous toast has already disappeared.
+            currentToast.cancel();
+        }
+        currentToast = nextToast;
+        nextToast.show();
     }
 
     /**
@@ -39,7 +67,8 @@
 
         // message is matched against the text String.valueOf gives for each code constant, and it
         // must not be null because equals is called on it. Branches are tried in order, the first
-        // match wins, and an EMPTY code shows no toast at all.
+        // match wins, and an EMPTY code shows no toast at all. It does not cancel anything either:
+        // a toast still on screen from an earlier message runs its full time.
         Resources resources = RepluginWrapper.Instance.getApplicationContext().getResources();
         if (message.equals(String.valueOf(PluginInfoCheckCode.DOWNLOAD_INTERNAL_ERROR))) {
             ToastUtils.showToast(resources.getString(R.string.toast_download_internal_error));
